When submitting a refund reason fails, the toast often says the wrong thing. If the server's body carries an error code but no message, the toast is blank. Every transport failure claims the request timed out, even when the server answered with an HTTP error. An HTTP 401 leaves the user stuck instead of sending them to log in. The messages should match what actually went wrong.

In the refund submit, the JSON response's code field decides the outcome. For code 401 and for every other non-200 code, the toast text is taken straight from response.optString("message"). When the field is missing, optString returns the empty string, and the existing comment admits that a missing code lands in the 500 branch with that empty string. The handler then calls AppUtils.showToast with an empty text, so the user taps submit and nothing readable tells them why. If the server sends "message": null, optString probably returns the word null, which is no better.

The two onFailure overloads have a different problem. Both ignore statusCode and always post 404 with "哎呀，请求超时啦，稍后再试试吧". That text is right when no response arrived at all; AsyncHttpClient probably reports that case with status 0. It is wrong when the server answered, for example with 500 or 503. An HTTP 401 is the worst case. The handler already has a 401 path that shows the message and opens LoginActivity, but a token rejected at the HTTP level never reaches that path. The user just sees a timeout and retries forever.

I want to keep the message codes the handler understands (401, 404, 500), because the handler's submitting lock and its toasts depend on them. So the fix belongs inside the anonymous JsonHttpResponseHandler. A small messageOr helper will return the body's message, or a fixed fallback when the field is null, missing or blank. The 401 branch falls back to a login-expired text and the other branch to a submit-failed text. Both onFailure overloads will call one sendFailure(statusCode) method, replacing their duplicated bodies. Status 401 maps to message 401, so login opens. Status 0 keeps the timeout text under 404. Any other status gives a submit-failed text that includes the status under 404. I do not want to parse errorResponse for a message, because the plain-text overload has no JSON to read, and the two paths should behave alike. The comments on both sections need rewording to match.

Some edge cases. Code 200 is untouched, and the catch for exceptions while reading the body keeps its text. A message that contains only spaces counts as blank, but a real message is passed through untrimmed. Since 401 and 404 are neither 200 nor 201, the handler still clears submitting for them, so retry keeps working.

Two examples. A body of {"code":500} shows an empty toast today; afterwards it shows "哎呀，退款申请提交失败，稍后再试试吧". An HTTP 503 shows "哎呀，请求超时啦，稍后再试试吧" today; afterwards it shows "哎呀，退款申请提交失败（503），稍后再试试吧". A test should feed onSuccess bodies with the message field missing, null and present, and call onFailure with statuses 0, 401 and 503. It should check the posted what and obj for each.

@@ -199,8 +199,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // The code field in the JSON body decides the outcome, not the HTTP status.
-                    // optInt gives 0 when code is missing, which falls to the 500 branch with the
-                    // empty string that optString returns.
+                    // optInt gives 0 when code is missing, which falls to the 500 branch; a
+                    // missing, null or blank message is replaced by a fixed text so the toast is
+                    // never empty.
                     int code = response.optInt("code");
                     if(code == 200){
                         //成功
@@ -208,14 +209,14 @@
                         message.what = 201;
                         handler.sendMessage(message);
                     }else if(code == 401){
-                        String errorMsg = response.optString("message");
+                        String errorMsg = messageOr(response, "登录已过期，请重新登录");
                         Message message = Message.obtain();
                         message.what = 401;
                         message.obj = errorMsg;
                         handler.sendMessage(message);
                     }else{
                         //请求出错
-                        String errorMsg = response.optString("message");
+                        String errorMsg = messageOr(response, "哎呀，退款申请提交失败，稍后再试试吧");
                         Message message = Message.obtain();
                         message.what = 500;
                         message.obj = errorMsg;
@@ -236,21 +237,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Transport failures with a JSON body here and with a plain-text body below both
-                // map to 404 with the same fixed message, so the user sees no difference between
-                // them.
+                // go through sendFailure, which picks the message from the HTTP status.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                sendFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                sendFailure(statusCode);
+            }
+
+            // The body's message text, or the fallback when it is missing, JSON null or blank.
+            private String messageOr(JSONObject response, String fallback) {
+                String text = response.isNull("message") ? "" : response.optString("message");
+                return TextUtils.isEmpty(text.trim()) ? fallback : text;
+            }
+
+            private void sendFailure(int statusCode) {
                 Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                if (statusCode == 401) {
+                    // Token rejected at the HTTP level: handled like a 401 code in the body, so
+                    // the login screen opens.
+                    message.what = 401;
+                    message.obj = "登录已过期，请重新登录";
+                } else if (statusCode == 0) {
+                    // No response arrived at all, e.g. a timeout or no network.
+                    message.what = 404;
+                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
+                } else {
+                    message.what = 404;
+                    message.obj = "哎呀，退款申请提交失败（" + statusCode + "），稍后再试试吧";
+                }
                 handler.sendMessage(message);
             }
         });
